The take-goods tests move on before the step they are checking has happened. After confirming the receive of order TH20251205000003, the test waits only for the server and then opens whatever row the list holds, which may still be the old shipped one or missing. A receive tap that opens no dialog ends in a bare null pointer, and nothing checks that the order is still unreceived before the confirmation. The search case likewise never checks that the empty view starts out hidden. Each wait should prove its own step, and a failure should say what was missing.

The receive flow taps the row's receive button, confirms in a dialog, and waits until the status of order 3 on the stand-in server is "4". It then looks the row up again and clicks it. The comment over that lookup says the list reloads after the receive, but nothing there waits for the reload. The only wait is on the server's table, and the server necessarily has the new status before the screen can show it.

So the lookup can land in three states. If the reload has arrived, the row is the new one and all is well. If it has not, the row is the one drawn before the receive, still reading 已发货, and the click goes through it without complaint. If the list is being refilled, the lookup may return null and the click throws a NullPointerException. The second state is the worst, because the test passes even if the list never refreshes.

The right signal is the row itself. It was checked to contain 已发货 before the receive, so a row that exists and no longer contains that text has been redrawn with the new status. I wait for that rather than for a particular new wording. The details page is expected to say 提货成功, and the list probably says the same, but these lines do not establish it, and the absence of the old status is enough. This does assume the list keeps received orders, which the existing click on the row already relies on.

Waiting for a different view object would be weaker. A recycler may rebind the same view with fresh data, so identity could stay equal after a good reload, or change while the text is still old. Waiting on the whole screen's text would be wrong as well, since another order could legitimately be shipped.

With values: suppose the server status is already "4" and the row still reads 已发货. Today the lookup returns that row and it is clicked at once. With the new wait the condition is false, so the test keeps waiting until the row's text changes. If the lookup gives null during the refill, today the click fails on null, while the new condition is simply false and is tried again. If the row never changes, the failure carries the order number, the row's text or "no row", and the calls made.

The confirmation has a similar weakness. The dialog lookup returns null when no showing dialog holds the id, and its result is clicked directly. I wait for the view to be present first, and on timeout report the id, the number of dialogs shown and the server calls. The lookup itself keeps its meaning, including passing over dismissed dialogs, and the waiting sits in a separate helper built on it.

There is also a gap between the tap and the confirm. If the tap alone received the order, the status would be "4" before the button is pressed, and the wait that follows would succeed whatever the button did. Checking that the status is not "4" once the dialog is up closes this. I compare against "4" rather than a starting value, because "4" is what the later wait looks for. A request sent by the tap but still on its way could slip past, so this check catches a premature receive that has landed, not every conceivable one.

The search case waits for the empty view after the refresh and takes it as proof that the empty reply was applied. That only holds if the empty view was hidden beforehand. By then the row has been found in the list, so it should be hidden, and asserting so makes the later wait stand for a real change. The assertion belongs before the order is taken out of the table, while the search still has something to show.

The existing catch around the server wait builds a new error with the row and the calls but discards the one it caught. I pass that along as the cause so the original timeout and its stack survive, and the message stays as it is. The new helpers do the same. I keep the try blocks separate instead of folding them into one helper that takes a condition, since each failure needs its own message and the conditions read best where they are used.

Because the re-lookup no longer assigns to the earlier variable, the row from before the receive and the one after it stop sharing a name, which makes the order of events easier to follow. The helpers are instance methods that declare Exception, so they fit whichever form the inherited wait takes. No existing check is dropped: the server status, the details class and the texts expected on the details page are all still asserted, now after a click on a row known to be current.

@@ -1,6 +1,7 @@
 package com.mitafen.yshu.modules.warehousing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +42,24 @@
         String tracking = page(nextScreen().getStringExtra("web_url"));
         assertTrue(tracking, tracking.contains("英树物流(包邮) YS2000000003"));
         shipped.findViewById(R.id.tv_takegoodslist_sure).performClick();
-        dialogView(R.id.tv_com_sure).performClick();
+        View confirm = waitDialogView(R.id.tv_com_sure);
+        // The tap only asks. Were the order received already, the wait below would pass whatever
+        // the confirm button does.
+        assertFalse("received before the confirm: " + StandInServer.calls(),
+                "4".equals(StandInServer.str(StandInServer.find("wh_extracts", "id", 3), "status")));
+        confirm.performClick();
         try {
             waitFor(() -> "4".equals(StandInServer.str(StandInServer.find("wh_extracts", "id", 3), "status")));
         } catch (AssertionError e) {
             // On timeout the error is rethrown with the order's row and every call made, so a
             // failure shows how far the flow got.
-            throw new AssertionError(StandInServer.find("wh_extracts", "id", 3) + " " + StandInServer.calls());
+            throw new AssertionError(StandInServer.find("wh_extracts", "id", 3) + " " + StandInServer.calls(), e);
         }
 
-        // The row is looked up again because the list reloads after the receive, and the earlier
-        // view may no longer be the one on screen.
-        shipped = row(root, "TH20251205000003");
-        shipped.performClick();
+        // The server has the receive before the list has reloaded, so the row is taken only once
+        // it has stopped showing the order as shipped.
+        View received = waitRowWithout(root, "TH20251205000003", "已发货");
+        received.performClick();
         Intent details = nextScreen();
         assertEquals(TakeGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         TakeGoodsDetailsActivity detail = start(TakeGoodsDetailsActivity.class, details);
@@ -70,6 +76,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchTakeGoodsResultActivity.class).putExtra("key_word", "TH20251205000003"));
         EasyRecyclerView list = screen.findViewById(R.id.erv_searchtakegoods_list);
         waitRow(list, "TH20251205000003");
+        // The empty view has to be hidden while the row shows, or the wait for it below would
+        // say nothing about the reload.
+        assertFalse("empty view shown beside the row", list.getEmptyView().isShown());
         // Deleting order 3 from the server table means the next search request finds nothing.
         StandInServer.table("wh_extracts").remove(StandInServer.find("wh_extracts", "id", 3));
         // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
@@ -83,6 +92,33 @@
         assertNull(row(list, "TH20251205000003"));
     }
 
+    /** The row with this text, once the list shows it without the other text it had before. */
+    private View waitRowWithout(View root, String number, String before) throws Exception {
+        try {
+            waitFor(() -> {
+                // A list being refilled may have no such row for a moment.
+                View found = row(root, number);
+                return found != null && !text(found).contains(before);
+            });
+        } catch (AssertionError e) {
+            View last = row(root, number);
+            throw new AssertionError(number + " still not without " + before + ": "
+                    + (last == null ? "no row" : text(last)) + " " + StandInServer.calls(), e);
+        }
+        return row(root, number);
+    }
+
+    /** The view with this id in a showing dialog, waiting for the dialog to come up. */
+    private View waitDialogView(int id) throws Exception {
+        try {
+            waitFor(() -> dialogView(id) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no showing dialog has view " + id + ", dialogs shown: "
+                    + ShadowDialog.getShownDialogs().size() + " " + StandInServer.calls(), e);
+        }
+        return dialogView(id);
+    }
+
     /** The view of a showing dialog that has one with this id, or null. */
     private static View dialogView(int id) {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
